Tapping a recommended video does not reliably play it. The screen waits for another list to load, and if the tapped video is not in that list it starts the first entry instead. If that list comes back empty, the whole screen closes, even though the user picked a valid video.

A tapped recommendation should always be the video that plays, without waiting for the list, and the episode strip should show and highlight it. A list that arrives later must not switch the video or close the screen. Opening the screen from a route should behave as it does now.

The trouble starts in the recommendation click. It stores the tapped item in videoId and currentVideoEntity, refreshes the collection state and the viewer count, and then calls only loadVideoList with recommendPid. It never asks for the tapped video's URL. An episode click does nearly the same but ends with getVideoRealUrl for the item, so the two kinds of tap take different roads to playback.

The recommendation road runs through the videoListData observer, which treats every list as if the screen had just opened. It looks for an entry whose vid equals videoId and otherwise falls back to it[0], then overwrites currentVideoEntity with the result and requests that entry's URL. The fallback makes sense for a routed id, because at that point nothing else is known about the video. After a tap it is wrong: the complete entity is already in hand, and the observer throws it away.

Take a loaded list with the vids a, b and c, and a tap on a recommendation with vid x. Under the present lines videoId becomes x, find returns null, currentVideoEntity is replaced by a, the strip selects index 0 and the URL of a is requested. The user asked for x and gets a. A single page of a list need not contain every video that can be recommended from the same parent, so this is probably reachable with ordinary data, though how the recommendations are drawn is decided in the model and still has to be checked.

The empty list is worse. The else branch shows its toast and calls finish(), which is fair when the screen has just opened and has nothing to play. After a tap there is something to play, yet the screen closes anyway. And if the list load produces no value at all, the count and collection state already belong to the tapped video while nothing has asked for its URL.

The cause is that one observer answers two questions: which video to play and what the strip should contain. Only the first list on a fresh screen has to answer the first question. So I make a tap decide playback by itself, through the same path for both grids, and let a later list fill the strip only. A small startVideo function holds the shared steps: set currentVideoEntity, check the collection state, update the count, request the URL. Both clicks call it, and so does the observer when it has to choose.

To tell the two situations apart I use currentVideoEntity itself. It is null until a list has selected something or an item has been clicked, which is exactly the distinction the observer needs. A separate boolean would have to be set in every place that already sets the entity, and it could drift from it. Reading the property into a local value at the top of the observer also gives a smart cast, so no double-bang is needed there.

A narrower remedy would be to keep the URL request in the observer and replace it[0] with the tapped entity when the search fails. That cures the wrong video, but playback still hangs on a list request it does not need, and the empty case needs its own treatment. Requesting the URL in the click settles all of it, and the episode click already shows that getVideoRealUrl works from an item alone.

The strip then needs an answer for a playing video that the list lacks. Passing index -1 on is not acceptable, since smoothScrollToPosition has no row to go to and the layout manager can reject that target. Skipping the selection would leave the strip with nothing that matches the player. I put the playing entity at the front of a copy of the list and select index 0. For the tap on x the strip becomes x, a, b, c with x selected, and the only URL requested is that of x. Working on a copy keeps the list held by the model untouched.

When the tapped video is in the list, little changes apart from timing. For a tap on c with the list a, b, c, the present lines find c, select index 2 and request its URL after the list arrives. The new lines request that URL at the tap and later select index 2 without requesting it again. I match on vid rather than on object equality, because the tapped item comes from the recommendation data and is probably a different instance from the entry in the list.

Opening from a route keeps its rules. With no entity yet, the observer still takes the entry matching videoId or else the first one, refreshes the strip, and then starts it in the order used today. videoId is still left alone on that fallback, and an empty first list still shows its toast and finishes. The existing PlayVideoTest, which builds the activity from an intent and sets it up, goes through this same opening sequence, so it should notice no difference.

Overlapping actions deserve a thought. If a recommendation is tapped before the first list arrives, that first list now only fills the strip behind the tapped video instead of taking over playback. If an episode is tapped while the recommendation's list is still loading, the episode is the latest choice, so it stays current and is placed first if the new list lacks it. Two URL requests in quick succession can still finish out of order, as with two fast episode taps today; solving that needs the model to say which video a URL belongs to, so I leave it.

Tests should pin down four cases: a tap on a video missing from the list requests only that video's URL and puts it first in the strip; a tap on a listed video selects its own index and does not request the URL a second time; an empty list after a tap leaves the screen open with just that video in the strip; and an unmatched routed id still starts the first entry. The comments describing the flow also have to say that only the first list chooses a video, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from a play list, with an episode strip, a recommendation grid and a collection
  * toggle. initView checks the routed videoId, then wires the views and observers and asks the
- * model for the play list and the recommendations. When the list arrives, the matching entry
- * becomes currentVideoEntity and its real URL is requested. The URL observer then shows the title,
- * records history and restarts playback. currentVideoEntity and currentIsCollection are the state
- * shared by the clicks and the observers.
+ * model for the play list and the recommendations. When the first list arrives, the matching entry
+ * becomes currentVideoEntity and its real URL is requested. A click on an episode or on a
+ * recommendation requests the URL at once, and a list that arrives after that only refreshes the
+ * strip. The URL observer then shows the title, records history and restarts playback.
+ * currentVideoEntity and currentIsCollection are the state shared by the clicks and the observers.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -34,6 +35,7 @@
 
     /**
      * Stays null until the list loads or an item is clicked, so every use checks for null first.
+     * Once it is set, a newly loaded list no longer decides which video plays.
      */
     var currentVideoEntity: VideoInfoEntity? = null
 
@@ -90,23 +92,18 @@
             playVideo(it)
         }
         model.videoListData.observe(this) {
-            if (it.size > 0) {
+            val current = currentVideoEntity
+            if (current != null) {
+                // A video is already chosen and its URL already requested, so this list only
+                // refreshes the strip, even when it is empty.
+                refreshSelectList(it, current)
+            } else if (it.size > 0) {
                 // Picks the entry whose vid equals videoId, or else the first entry. For example,
                 // in a 10-item list with no match, index 0 is selected, and videoId itself is left
                 // unchanged.
-                currentVideoEntity = it.find { videoId == it.vid } ?: it[0]
-                // The entity came from this list, so the index is never -1 here.
-                val index = it.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.selectPosition = index
-                videoSelectPositionAdapter?.refreshData(it)
-                binding.rvSelectView.smoothScrollToPosition(index)
-                checkHasCollection()
-                updateCount()
-                if (currentVideoEntity != null) {
-                    // This only fetches the URL; title, history and playback follow in the
-                    // videoUrlData observer.
-                    model.getVideoRealUrl(this, currentVideoEntity!!.vid)
-                }
+                val entity = it.find { videoId == it.vid } ?: it[0]
+                refreshSelectList(it, entity)
+                startVideo(entity)
             } else {
                 showToast("当前播单列表为空！")
                 finish()
@@ -143,9 +140,8 @@
         recommendGridAdapter =
             binding.videoListView.initGridVideoListAdapter(arrayListOf()) { _, item ->
                 videoId = item.vid
-                currentVideoEntity = item
-                checkHasCollection()
-                updateCount()
+                // The clicked video plays by itself; the list loaded here only fills the strip.
+                startVideo(item)
                 model.loadVideoList(
                     this@PlayVideoActivity2,
                     recommendPid,
@@ -156,11 +152,39 @@
             arrayListOf(),
         ) { _, item ->
             videoId = item.vid
-            currentVideoEntity = item
-            checkHasCollection()
-            updateCount()
-            model.getVideoRealUrl(this@PlayVideoActivity2, item.vid)
-        }
+            startVideo(item)
+        }
+    }
+
+    /**
+     * Makes the entity the current video and requests its URL.
+     */
+    private fun startVideo(entity: VideoInfoEntity) {
+        currentVideoEntity = entity
+        checkHasCollection()
+        updateCount()
+        // This only fetches the URL; title, history and playback follow in the videoUrlData
+        // observer.
+        model.getVideoRealUrl(this, entity.vid)
+    }
+
+    /**
+     * Shows the list in the episode strip with the playing video selected. A playing video that the
+     * list does not contain is put in front, so the strip always has an entry to select.
+     */
+    private fun refreshSelectList(list: List<VideoInfoEntity>, playing: VideoInfoEntity) {
+        // Works on a copy, so the list held by the model is not changed.
+        val items = arrayListOf<VideoInfoEntity>()
+        items.addAll(list)
+        // Compares by vid, because a clicked item may be another instance than the list entry.
+        var index = items.indexOfFirst { it.vid == playing.vid }
+        if (index < 0) {
+            items.add(0, playing)
+            index = 0
+        }
+        videoSelectPositionAdapter?.selectPosition = index
+        videoSelectPositionAdapter?.refreshData(items)
+        binding.rvSelectView.smoothScrollToPosition(index)
     }
 
     private fun updateCount() {
